When the schedule feed cannot be fetched or its JSON cannot be read, the series screen shows an empty list and a brief toast, and nothing else happens. The toast fades, the empty list gives no explanation, and the only way to try again is to leave the screen and reopen it. Make a failed load recoverable. The screen should keep the same error text visible until the user reacts, and offer to fetch again in place. The spinner should show during each new attempt, and the list should fill in when an attempt succeeds.

Today the activity starts one `GetScheduleMainMenu` from `onCreate` and never starts another. The worker step has two failure paths. The first is a null `jsonStr`, which means the fetch returned nothing. The second is a `JSONException` from parsing, which happens when `schedules` or `series` is missing or the text is not JSON. Both paths log the error, post a long toast through `runOnUiThread`, and leave `schedulesMenuItems` null. `onPostExecute` then dismisses the spinner, swaps in `new String[0]` and sets an adapter over an empty list. After that the screen is a dead end. Mobile data fails often enough that this matters, and it is the screen's core job.

Take a null response as the first example. Today the user sees a spinner, then an empty list, and a toast reading "Couldn't get json from server. Check LogCat for possible errors!" that disappears after a few seconds. After the change the spinner and empty list are the same. A dialog titled "Couldn't load schedules" then appears with that same sentence and two buttons, Retry and Close. Retry starts a fresh load: `onPreExecute` shows `progDialog` again, and a success fills the list through the existing adapter path. A successful feed is the second example. With `series` set to "A|B|" the split still gives ["A","B"], `loadError` stays null, and no dialog appears. Behaviour on success is unchanged.

The toasts move into the dialog instead of sitting beside it. Showing both would put the same words on screen twice. The `runOnUiThread` detour only existed because `doInBackground` cannot touch views. Once the worker only records the reason in a new `loadError` field, the UI work happens in `onPostExecute`, which already runs on the main thread. The message texts stay exactly as they are, including the "Json parsing error: " prefix plus the exception's message, so anyone who matched on them still sees the same words. With no toasts left, the `Toast` import goes.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency, and `DialogInterface` provides the click listener. Another option is an empty view on the `ListView` with a retry button. That would need a new view in the layout resource, which lives outside this class, so a dialog built in code is the self-contained choice. A small button in a custom adapter row has the same problem: `SchedulesMainMenuAdapter` belongs to another file.

Retrying means the launch can no longer be a bare `new GetScheduleMainMenu().execute()` inside `onCreate`. I move it into a private `startLoading` method that both `onCreate` and the Retry button call. It first clears `jsonStr`, `schedulesMenuItems` and `loadError`. The clearing matters. Without it, a retry after a parse failure would begin with a stale non-null `jsonStr`, and a stale `loadError` could make a later successful attempt show the failure dialog. The task reference goes in a `loadTask` field. If that task's status is not `FINISHED`, `startLoading` returns without starting another, so two loads cannot write the same fields at once.

One detail about that status check. `AsyncTask` calls `onPostExecute` before it marks the task `FINISHED`, so the status is still `RUNNING` at the moment the failure dialog is built. That does no harm, because Retry can only be tapped later, when the user responds. By then `finish` has returned and the status is `FINISHED`, so the guard lets the retry through. The guard only blocks a start while a fetch is really in flight.

The dialog also needs care around the activity lifecycle. Today `onDestroy` dismisses only `progDialog`. A failure dialog still showing at destroy time would leak its window the same way, so the reference is kept in `retryDialog` and dismissed there too. `showLoadFailedDialog` also returns early if `isFinishing()` is true. Showing a dialog on an activity that is closing would leak a window or throw.

Rotation is covered by a test that rotates the screen while a load is running. At present the old activity's task keeps going after rotation, and its `onPostExecute` later sets an adapter on a list that is no longer on screen. The old `progDialog` comment describes exactly that. After the change the old task could also open a failure dialog on a destroyed activity, which is worse. So `onDestroy` now calls `loadTask.cancel(false)`. A cancelled `AsyncTask` skips `onPostExecute` altogether. The new activity's own `onCreate` has already started its own load, so nothing is lost.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread in the middle of the request depends on how `JSONParser` reacts to an interrupt, which I would still have to check. Letting the request finish quietly and dropping its result is enough. The only thing it writes afterwards is fields of the destroyed instance, which nothing reads. The comment on `progDialog` talked about a load ending after rotation and closing only its own dialog, which is no longer how it works, so I reword it to say `onDestroy` closes this screen's own dialog. The `onDestroy` comment gains a clause about not reaching `onPostExecute`.

Some edge cases. A successful parse always sets `schedulesMenuItems`, and `loadError` is only set on the two failure paths. Inside the `try` the split is the last step, so nothing after it can throw and leave both a result and an error. That means the dialog check in `onPostExecute` can rely on `loadError` alone. An empty `series` string still gives one blank item and no dialog. I leave that alone because the feed did answer, and changing how it is split is outside this task.

Close just dismisses the dialog and leaves the empty list, the same end state as today. The user can still leave with back, and the interstitial logic in `onBackPressed` is untouched. The dialog stays cancelable by default, so back or a tap outside it also just closes it. I considered making it non-cancelable, but forcing a choice between two buttons when back already means "give up" would be heavier-handed than the toast it replaces.

During a retry the previous adapter and click listener stay bound until the new `onPostExecute` replaces them. Retry is only offered after a failure, and after a failure the list is empty, so no item can be tapped while `jsonStr` is temporarily null. `jsonStr` is never forwarded as null through the intent.

The comment above the empty-array fallback changes to say the dialog follows. The comment in the null branch now also mentions the retry offer. The `jsonStr` and `schedulesMenuItems` field comments are still accurate: the first is null when the fetch returned nothing, and the second stays null on failure and is swapped for an empty array.

A test should pin several things down. A stubbed null response ends with an empty adapter and a showing dialog whose message is the server sentence. Pressing its positive button puts the spinner back and then fills the list from a good response. A malformed body gives the "Json parsing error: " message. Rotating mid-load leaves no dialog on the old instance and exactly one running load on the new one. Calling the retry path while a load is still running starts no second task.

@@ -8,15 +8,16 @@
 package com.rallaro.live;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.rallaro.live.utils.JSONParser;
 import com.google.android.gms.ads.AdRequest;
@@ -48,9 +49,19 @@
      */
     List<String> menulist;
     /**
-     * This instance's own dialog, so a load that ends after the screen is rotated closes only it.
+     * This instance's own dialog, so onDestroy after a rotation closes only the one this screen
+     * showed.
      */
     public ProgressDialog progDialog;
+    /**
+     * Why the last fetch failed, written by the worker step and shown by onPostExecute; null when
+     * the list loaded.
+     */
+    String loadError;
+    /** The failure dialog currently offered, so onDestroy can close it. */
+    AlertDialog retryDialog;
+    /** The fetch in flight or last run; cancelled in onDestroy. */
+    private GetScheduleMainMenu loadTask;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -76,13 +87,57 @@
         progDialog.setIndeterminate(false);
 
         // Started only after the dialog is built, since onPreExecute shows that same dialog.
-        new GetScheduleMainMenu().execute();
+        startLoading();
     }
     @Override
     protected void onDestroy() {
-        // A load still running when the screen goes must not leave its dialog's window behind.
+        // A load still running when the screen goes must not leave its dialog's window behind,
+        // nor reach onPostExecute against a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         progDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch, clearing what an earlier attempt left behind. Does nothing while a
+     * fetch is still running, so a second tap on Retry cannot start a parallel one.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        jsonStr = null;
+        schedulesMenuItems = null;
+        loadError = null;
+        loadTask = new GetScheduleMainMenu();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to fetch again instead of leaving the
+     * screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load schedules")
+                .setMessage(loadError)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -121,35 +176,18 @@
                     schedulesMenuItems= menuList.split("\\|");
 
 
-                } catch (final JSONException e) {
+                } catch (JSONException e) {
                     Log.e("", "Json parsing error: " + e.getMessage());
-                    // Toasts must be shown on the UI thread, and doInBackground runs on a worker
-                    // thread, so the message is posted with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-
-                        }
-                    });
+                    // Only recorded here; onPostExecute runs on the UI thread and shows it with
+                    // the offer to retry.
+                    loadError = "Json parsing error: " + e.getMessage();
 
                 }
             } else {
                 // A null response is this step's only sign of a failed fetch. schedulesMenuItems
-                // is left unset, which leads to the empty list.
+                // is left unset, which leads to the empty list and the retry offer.
                 Log.e("", "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                loadError = "Couldn't get json from server. Check LogCat for possible errors!";
 
             }
 
@@ -162,7 +200,8 @@
             // Dismiss the progress dialog
             progDialog.dismiss();
 
-            // Nothing was loaded; show an empty list instead of failing
+            // Nothing was loaded; show an empty list instead of failing, and let the user try
+            // again from the dialog below
             if (schedulesMenuItems == null) {
                 schedulesMenuItems = new String[0];
             }
@@ -170,6 +209,10 @@
             SchedulesMainMenuAdapter arrayAdapter = new SchedulesMainMenuAdapter(getApplicationContext(), menulist);
 
             lv.setAdapter(arrayAdapter);
+
+            if (loadError != null) {
+                showLoadFailedDialog();
+            }
 
             // Set after the adapter. position maps straight to menulist, since no header view
             // shifts it.
